The shape view spells out its minimum-size rule again each time a side is dragged, and a right drag on a circle goes through it twice in one method. The steps that turn a width and height into new bounds, lay them out and record them are also written out three times: on a stroke change, on an equilateral resize and on a shape type change. A correction to one copy can easily miss the others. Each rule should be stated once, with dragging, stroke, equilateral and shape type changes behaving exactly as they do today.

The drag handlers carry the same decision three times. Each one takes getMinSizeAfterRadio(), replaces it with twice the stroke width plus the interval if that is larger, and then sets the drag distance to 0 when it is negative and would leave the side below that minimum. The right handler does this once for the height of a circle and once for the width of any shape. The bottom handler does it again for the height. Only the pair of ori fields and the name of the distance variable differ.

The second repetition is about bounds. The stroke change, Equilateral and the shape type change each set oriRight and oriBottom from the left and top edges plus a size, call layout with the four values and call initLocation with the same four. These steps belong together, because a view that is laid out but not recorded would probably jump on the next drag. Today that pairing holds only because three copies happen to agree.

I want one private method that answers the drag question: given the present length of a side and the requested distance, it returns either that distance or 0. It takes the length rather than the edges, so the same method serves width and height. The minimum becomes a Math.max of the two candidates, which is what the present assignment followed by a conditional overwrite works out. When the two are equal, both forms give the same number.

The stroke formula also appears in isChangStrokeWidth, but there it uses the incoming width and not getStrokeWidth(), since the new stroke is stored only at the end. So the formula gets its own small method with the stroke as a parameter. The drag rule passes the current stroke and isChangStrokeWidth passes the new one. Folding the whole minimum into one method would be wrong, because isChangStrokeWidth does not consult getMinSizeAfterRadio() today, and starting to do so could enlarge shapes that now keep their size.

Take a ratio minimum of 40, a stroke of 6 and an interval of 4. The stroke candidate is 16, so the minimum is 40. With a width of 45 and a dx of -10, the present code finds 35 below 40 and passes 0 to super.right. The new method receives 45 and -10, makes the same comparison and returns 0. With a dx of -5 the result is exactly 40, which is not below the minimum, so both versions pass -5 on. The comparison has to remain strict for that case to survive.

Positive distances matter too. A side that is already below the minimum may still grow, because the present condition also requires the distance to be negative. A width of 30 with a dx of 3 ends at 33, still under 40, and goes through today. The new method keeps the negative test in the same condition, so a small shape can still be dragged larger in steps.

The circle branch needs care with order. Today dx is limited against the height first, super.bottom receives the result, and that possibly reduced dx is then checked against the width. I keep both checks and keep reassigning dx between them, so a shrink refused by the height is refused for the width as well. Doing one combined check up front would be tidier, but it would change the result when height and width differ: with a height of 60, a width of 45, a minimum of 40 and a dx of -10, the height shrinks today and the width does not.

For the bounds I pass width and height as arguments instead of having the shared method read getmWidth() and getmHeight(). Equilateral uses its own parameter for both sides and does not store it through the setters, so reading the getters there would give different bounds. One small shift follows: getmHeight() is now read before oriRight is assigned, not after. It is probably a plain getter for which this makes no difference, but that should be checked in the parent class.

What follows the layout stays with each caller. The stroke change ends with super.setStrokeWidth(width), Equilateral with invalidate(), and the type change with super.setShapeType(type). Moving any of these into the shared steps would add redraws or store a value too early. No public signature changes, so the factory that builds DragScaleShapeView from a context or an element, and the control panel that checks for this type, are not touched.

A test should pin the limits rather than the structure: a shrink that lands exactly on the minimum, one that passes it by a single pixel, growth from below the minimum, and a circle whose height and width differ. For isChangStrokeWidth, a stroke of 10 with an interval of 4 should take a 20-wide shape to 24 and leave a height of 30 alone. For Equilateral, an argument of 50 should put the right and bottom edges 50 past the left and top.

@@ -118,22 +118,10 @@
     @Override
     public void right(View v, int dx) {
         if (shapeType == 3) {
-            int min = getMinSizeAfterRadio();
-            if (getStrokeWidth() * 2 + getInterval() > getMinSizeAfterRadio()) {
-                min = getStrokeWidth() * 2 + getInterval();
-            }
-            if (oriBottom + dx - oriTop < min && dx < 0) {
-                dx = 0;
-            }
+            dx = dropShrinkPastMin(oriBottom - oriTop, dx);
             super.bottom(v, dx);
         }
-        int min = getMinSizeAfterRadio();
-        if (getStrokeWidth() * 2 + getInterval() > getMinSizeAfterRadio()) {
-            min = getStrokeWidth() * 2 + getInterval();
-        }
-        if (oriRight + dx - oriLeft < min && dx < 0) {
-            dx = 0;
-        }
+        dx = dropShrinkPastMin(oriRight - oriLeft, dx);
         super.right(v, dx);
     }
 
@@ -146,14 +134,23 @@
         if (shapeType == 3) {
             dy = 0;
         }
-        int min = getMinSizeAfterRadio();
-        if (getStrokeWidth() * 2 + getInterval() > getMinSizeAfterRadio()) {
-            min = getStrokeWidth() * 2 + getInterval();
-        }
-        if (oriBottom + dy - oriTop < min && dy < 0) {
-            dy = 0;
-        }
+        dy = dropShrinkPastMin(oriBottom - oriTop, dy);
         super.bottom(v, dy);
+    }
+
+    /**
+     * The smallest side a stroke of this width allows: twice the stroke plus the interval.
+     */
+    private int minSideForStroke(int stroke) {
+        return stroke * 2 + getInterval();
+    }
+
+    /**
+     * Returns delta, or 0 if it would shrink a side of the given length below the minimum.
+     */
+    private int dropShrinkPastMin(int side, int delta) {
+        int min = Math.max(getMinSizeAfterRadio(), minSideForStroke(getStrokeWidth()));
+        return side + delta < min && delta < 0 ? 0 : delta;
     }
 
     /**
@@ -161,7 +158,7 @@
      * stroke; with stroke 10 and interval 4, a 20-wide shape becomes 24.
      */
     public void isChangStrokeWidth(int width) {
-        int min = width * 2 + getInterval();
+        int min = minSideForStroke(width);
         if (getmWidth() < min) {
             setmWidth(min);
         }
@@ -169,18 +166,12 @@
         if (getmHeight() < min) {
             setmHeight(min);
         }
-        oriRight = oriLeft + getmWidth();
-        oriBottom = oriTop + getmHeight();
-        layout(oriLeft, oriTop, oriRight, oriBottom);
-        initLocation(oriLeft, oriTop, oriRight, oriBottom);
+        placeWithSize(getmWidth(), getmHeight());
         super.setStrokeWidth(width);
     }
 
     public void Equilateral(int mWidth) {
-        oriRight = oriLeft + mWidth;
-        oriBottom = oriTop + mWidth;
-        layout(oriLeft, oriTop, oriRight, oriBottom);
-        initLocation(oriLeft, oriTop, oriRight, oriBottom);
+        placeWithSize(mWidth, mWidth);
         invalidate();
     }
 
@@ -198,10 +189,18 @@
             lastWidth = getmWidth();
             setmWidth(getmHeight());
         }
-        oriRight = oriLeft + getmWidth();
-        oriBottom = oriTop + getmHeight();
+        placeWithSize(getmWidth(), getmHeight());
+        super.setShapeType(type);
+    }
+
+    /**
+     * Keeps the left and top edges, moves the right and bottom ones to fit the given size, then
+     * lays the new bounds out and records them.
+     */
+    private void placeWithSize(int width, int height) {
+        oriRight = oriLeft + width;
+        oriBottom = oriTop + height;
         layout(oriLeft, oriTop, oriRight, oriBottom);
         initLocation(oriLeft, oriTop, oriRight, oriBottom);
-        super.setShapeType(type);
     }
 }
